Several checks in the comic detail tests can pass without proving what their comments claim. The chapter date check accepts any two shown dates a week apart, even when the newest chapter lies in the future, and it can fail when midnight passes during the run. The scroll check goes on even if the end was never reached. The chapter sheet test never confirms that dragging up reveals the order toggle, or that the stored order starts ascending. The landscape test would pass if the screen were never rebuilt. Each check should hold only when the state it describes is real.

The common fault is that a check states more than it verifies. Each of the places I want to change has a comment or a name that describes a state, followed by an assertion that some other state also satisfies. A test like that stays green while the screen is wrong, which is worse than no test because people trust it. I want to tighten those spots and leave every existing expectation in force.

The date check is the clearest case. Its comment says the chapters are a week apart with the newest in the past week. The assertion tries each offset from 0 to 6 and is content as soon as one day and the day seven days before it are both among the shown texts. Nothing says that the matching pair contains the newest chapter, and nothing looks at the remaining date at all.

Take a day of 2024.05.20 and chapters dated 2024.05.23, 2024.05.16 and 2024.05.09. The newest is three days in the future, which is exactly what the comment rules out. Offset 4 gives 2024.05.16 and 2024.05.09, both are shown, and the present check passes. With the new lines the newest day is 2024.05.23, which is after the day read at the check, so the assertion fails and prints the directory's texts.

The same check can also fail when nothing is wrong. It reads the current day only after the screen has been filled. Suppose the dates are made on 2024.05.20, with the newest at 2024.05.14, and midnight passes before the assertion. The day is then 2024.05.21, the offsets reach back only to 2024.05.15, and 2024.05.14 is missed. The older pair does not help either, because it begins a week earlier still.

So I need the day from both ends of the test. A field initialised with the test instance gives the day it began, and a second reading next to the assertion gives the day it is judged. The newest chapter may then lie no earlier than six days before the first and no later than the second. In the midnight example the lower bound is 2024.05.14, so the date is accepted. On an ordinary run both readings agree and the range is the same seven days as offsets 0 to 6.

I considered merely running the old offset search for two different days. That would cure midnight, but it would still be a search for any fitting pair, so the future chapter would keep slipping through. Parsing the dates and ordering them newest first lets the assertions follow the comment directly: the first one is in the range, and every later one is seven days before its neighbour. It also covers every date that is shown instead of two of them.

The source of the texts matters as well. The present check uses the list gathered from the whole decor view, so any date on the screen could take part in a match. I read the texts of the directory view instead, since the claim is about its chapters. The directory most likely draws its dates inside its own view, as its data size is what the test takes for the number of chapters; that is the one assumption here that should be confirmed by running the test.

Parsing needs a rule for which texts are dates. The present lines compare whole texts in the yyyy.MM.dd form, so I keep to texts that match that form completely and ignore the rest, such as titles. Repeated days are folded into one, because a date may reasonably be written twice in the view. That means two chapters sharing a day would not be caught, but they are not caught today either. At least two distinct days are still required, as the old pair required.

The scroll loop has a similar gap. It stops when the view can no longer scroll down or when 20 drags are used up, and the lines after it assume the first reason. If the content grew, or a drag stopped moving the view, the test would go on to judge the row's background from some position in the middle. Asking once more whether the view can scroll down, directly after the loop, separates the two endings. I prefer that to raising the limit, which would only move the problem.

In the chapter sheet test the toggle is asserted to be off screen before the drag, but nothing states that the drag brings it on screen. The tap on it later may or may not depend on that. I wait for the toggle to be on screen straight after the drag, using the same onScreen helper that the earlier line uses. Waiting is better than a bare assertion because the sheet may still be settling when the drag returns.

The stored order has the mirror image of that problem. The test later asserts that the ascending flag for comic 10001 is false, yet it never shows that the flag was true beforehand. If it were false all along, that final assertion would say nothing about the tap. I assert the ascending state before the toggle is touched, next to the titles that are expected in ascending order, so the later reading records a real change.

The landscape test is the one that can be most hollow. It takes whatever page.get() returns after the configuration change and counts its detail fragments. If the activity ever handled the change itself, the same instance would come back with its single fragment, its chapters would already be there, the count would be 1, and the test would pass without any rebuilding. Keeping a reference to the first instance and asserting that the turned one is a different object closes that.

I also want the state before the turn on record. The first activity should hold one detail, and its number of chapters should be the number found after the turn. If the first lists 3 chapters and the rebuilt one lists 6 because saved data was added to freshly loaded data, the present wait for more than 0 is satisfied, while comparing the two numbers fails. Since the same two questions are now asked of both instances, they become small private methods, which also removes the long casts.

What remains is to run the class with these stricter conditions. The ones that depend on application behaviour are the directory's dates, the flag's initial value and the recreation on rotation; the comments beside them already claim all three, so a failure would be a finding and not a reason to loosen the check. No production code, layout or public name is involved, and the methods and the field I add are private to the test class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,44 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.stream.Collectors;
 
 
 /** The comic detail screen, opened as ComicUtils.startComicDetail opens it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ComicDetailActivityTest extends WithAppServer {
+
+    /**
+     * The day this test began. Chapter dates made while it runs count back from this day, or from
+     * the next one when midnight passes on the way.
+     */
+    private final LocalDate firstDay = LocalDate.now();
+
+    /**
+     * The days among the texts that are written as the directory writes them, each once and the
+     * newest first. Texts of any other form are left out.
+     */
+    private static List<LocalDate> daysNewestFirst(List<String> texts) {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        return texts.stream()
+                .filter(text -> text.matches("\\d{4}\\.\\d{2}\\.\\d{2}"))
+                .map(text -> LocalDate.parse(text, day))
+                .distinct()
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+    }
+
+    /** How many chapters the directory of this screen holds. */
+    private static int chapterCount(ComicDetailActivity activity) {
+        return ((ComicDirectoryView) activity.findViewById(R.id.comicDirectoryView)).getDataSize();
+    }
+
+    /** How many details this screen holds; more than one means an old one was left beside a new one. */
+    private static long detailCount(ComicDetailActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ComicDetailFragment).count();
+    }
 
     /**
      * Native graphics and the fixed screen size make the widths, positions and background colour
@@ -88,12 +120,19 @@
         assertTrue(shown.toString(), !shown.contains("按钮") && !shown.contains("文字"));
         // The directory lists the comic's chapters, dated by the day each came out: a week apart, the newest in the past week.
         assertEquals(3, chapters.getDataSize());
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        LocalDate today = LocalDate.now();
-        // Tries each offset d from 0 to 6 and passes if, for some d, both the day d days ago and
-        // the day 7 days before that are shown. For example, d=2 needs today-2 and today-9. This
-        // lets the week-apart dates fall anywhere in the past week.
-        assertTrue(shown.toString(), IntStream.range(0, 7).anyMatch(d -> shown.contains(today.minusDays(d).format(day)) && shown.contains(today.minusDays(d + 7).format(day))));
+        // Only the directory's own texts count here: a date elsewhere on the screen is no chapter's.
+        List<String> listed = TestSession.texts(chapters, v -> true);
+        List<LocalDate> days = daysNewestFirst(listed);
+        assertTrue(listed.toString(), days.size() > 1);
+        // The newest lies 0 to 6 days back. The range runs from the day the test began to the day
+        // it is now, so midnight passing in between does not push a good date out of it.
+        LocalDate lastDay = LocalDate.now();
+        LocalDate newest = days.get(0);
+        assertTrue(listed.toString(), !newest.isBefore(firstDay.minusDays(6)) && !newest.isAfter(lastDay));
+        // Every other date shown is exactly a week before the one that follows it in time.
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals(listed.toString(), days.get(i - 1).minusDays(7), days.get(i));
+        }
         // The score stars sit whole inside the screen.
         View stars = activity.findViewById(R.id.ratingBar);
         int[] at = new int[2];
@@ -110,6 +149,8 @@
         for (int i = 0; i < 20 && scroll.canScrollVertically(1); i++) {
             Finger.drag(root, scroll, -400);
         }
+        // Running out of drags ends the loop too, so that the end was reached is checked by itself.
+        assertFalse("the detail is not scrolled to its end", scroll.canScrollVertically(1));
         View fans = activity.findViewById(R.id.fans_rank_item_layout);
         TestSession.assertStandsOn(activity.findViewById(R.id.tvRewardNum), fans);
         // The cast requires the row background to be a plain ColorDrawable; any other drawable
@@ -162,6 +203,11 @@
         assertFalse(TestSession.onScreen(order));
         // Drags up by a third of the sheet window's height to expand the sheet.
         Finger.drag(window, list, -window.getHeight() / 3f);
+        // The drag is what brings the toggle, off screen until now, into view.
+        TestSession.waitFor(() -> TestSession.onScreen(order));
+        // The stored order starts ascending, so that the descending one read at the end comes from
+        // the tap.
+        assertTrue(SetConfigBean.isAscChapter("10001"));
         // Keeps only texts starting with 第, as chapter titles do (第1话 is "episode 1"), so other
         // labels in the list are left out.
         List<String> chapters = TestSession.texts(list, v -> ((TextView) v).getText().toString().startsWith("第"));
@@ -204,15 +250,22 @@
         ComicUtils.startComicDetail(null, App.getInstance(), "10001", "");
         ActivityController<ComicDetailActivity> page = Robolectric.buildActivity(ComicDetailActivity.class,
                 AccountScreens.started(ComicDetailActivity.class)).setup();
-        TestSession.waitOnClock(() -> ((ComicDirectoryView) page.get().findViewById(R.id.comicDirectoryView)).getDataSize() > 0);
+        ComicDetailActivity first = page.get();
+        TestSession.waitOnClock(() -> chapterCount(first) > 0);
+        // What the screen holds before the turn is what it has to hold after it.
+        int chaptersBefore = chapterCount(first);
+        assertEquals(1, detailCount(first));
         // "+land" adds landscape to the current qualifiers. configurationChange then recreates the
         // activity, so page.get() returns the new instance.
         RuntimeEnvironment.setQualifiers("+land");
         page.configurationChange();
         ComicDetailActivity turned = page.get();
-        TestSession.waitOnClock(() -> ((ComicDirectoryView) turned.findViewById(R.id.comicDirectoryView)).getDataSize() > 0);
-        // Exactly one ComicDetailFragment may exist after recreation.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ComicDetailFragment).count());
+        // An instance kept through the turn would pass the checks below with nothing built again.
+        assertNotSame(first, turned);
+        TestSession.waitOnClock(() -> chapterCount(turned) > 0);
+        // Exactly one ComicDetailFragment may exist after recreation, its chapters listed once.
+        assertEquals(1, detailCount(turned));
+        assertEquals(chaptersBefore, chapterCount(turned));
         page.pause().stop().destroy();
         // Runs the main-looper tasks queued by the destroy before the test ends.
         TestSession.idle();
